The text-drawing helpers have two public entry points that do exactly the same thing. drawString only forwards to drawCenteredText, has no documentation, and shares its name with Graphics.drawString even though it does not take a baseline. The centering arithmetic is also written inline, with no explanation of what it computes. I want one clearly documented way to draw vertically centered text. The other name should be kept so existing callers still compile, but it should be marked as a deprecated alias. The pixel positions must stay exactly as they are today.

drawCenteredText takes a Graphics, a string, an x, a y and a height. It returns early when the string is null. Otherwise it fetches the font metrics and draws the string at a baseline of y + height / 2 - metrics.getHeight() / 2 + metrics.getAscent(). That is how it centers one line of text vertically in the band that starts at y and is height pixels tall. drawString, just below it, takes the same five arguments in the same order and does nothing except call drawCenteredText.

This gives the text helpers two public names for one behaviour. The second name is the more confusing one. Anyone who knows AWT reads drawString(g, text, x, y, ...) as "draw with the baseline at y", because that is what Graphics.drawString means. Here y is the top of a band and the real baseline is somewhere below it. drawString has no comment at all, so nothing warns the reader. The toolbar code calls drawCenteredText, and ImagePanel calls drawString with the same kind of arguments (x, 0, and a height). So the program already uses both names for the same job.

I can't remove drawString. ImagePanel calls it, and the rest of the program has to keep compiling and drawing the same pixels. Renaming ImagePanel's call is outside this file. The honest way to collapse the duplication here is to keep drawString as a thin alias and mark it @Deprecated. Its javadoc should say plainly that y and height describe a band, not a baseline, and point at drawCenteredText. Callers still compile and still get identical output. The only thing a caller notices is a deprecation warning at the ImagePanel call site. That warning is the point: it nudges that code toward the single name.

The second part is the baseline arithmetic. It sits inline as one long expression split across two lines, with a local metrics variable that exists only to feed it. I want it in a small private helper, centeredBaseline(FontMetrics, int y, int height), with a comment saying what it returns. drawCenteredText then shrinks to the null check and one drawString call on the Graphics. The helper stays private. Nothing outside the file computes baselines this way today, and I don't want to widen the public surface while I'm narrowing it elsewhere.

I considered rewriting the formula in a tidier form, such as y + (height - metrics.getHeight()) / 2 + metrics.getAscent(). It reads better, but it is not the same under integer division. The current code rounds height / 2 and getHeight() / 2 separately, and the combined form rounds only once. Take y = 0, height = 20, a font height of 15 and an ascent of 12. The current expression gives 0 + 10 - 7 + 12 = 15. The combined form gives (20 - 15) / 2 + 12 = 2 + 12 = 14. That is a one-pixel shift in every toolbar label and image caption whose height is even and whose font height is odd. A refactor must not move anything, so the helper keeps the expression exactly as written, term by term.

With the same metrics and height = 21, the current code gives 10 - 7 + 12 = 15. The helper uses the identical expression, so it returns 15 too. For the toolbar caller, which passes y = 0 and the component height, nothing changes. For ImagePanel, which passes y = 0 and size.height through drawString, the deprecated alias still forwards the same arguments to drawCenteredText. The text lands on the same baseline.

The null handling stays where it is, in drawCenteredText, before the metrics are fetched. A null text still draws nothing and never touches the font metrics. drawString inherits that because it delegates. The helper never sees a null string, since it only takes metrics and numbers. The order of operations is also unchanged: fetch metrics, compute the baseline, call Graphics.drawString once. The color and font are whatever the caller set, as before.

I also want the drawCenteredText comment to mention the null case. It is the one behaviour a caller might trip over, and after the change this method is the documented entry point. The existing sentence about centering in the height below y stays accurate and stays.

The FontMetrics import is still needed, because the helper's parameter type is FontMetrics. Nothing else in the imports changes. drawFrame, the dialog helpers, buildFieldGrid and positionWindow are unrelated to text centering, so I leave them alone.

A test should pin the baseline against a stubbed Graphics whose FontMetrics reports a fixed height and ascent. With y = 0, height = 20, font height 15 and ascent 12, the string must be drawn at baseline 15. With height = 21 it must also be 15, though only the height = 20 case guards against the rounding trap above. A second case should call drawString with the same inputs and check that it produces the same single draw call. A third should pass null text and check that the Graphics receives no draw call.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Draws the text at x, centered in the height below y.
+   * Draws the text at x, centered in the height below y. Draws nothing
+   * when the text is null.
    */
   public static void drawCenteredText(Graphics g, String text, int x,
                                       int y, int height)
@@ -77,11 +78,27 @@
     if (text == null) {
       return;
     }
-    FontMetrics metrics = g.getFontMetrics();
-    g.drawString(text, x,
-        y + height / 2 - metrics.getHeight() / 2 + metrics.getAscent());
+    g.drawString(text, x, centeredBaseline(g.getFontMetrics(), y, height));
   }
 
+  /**
+   * Returns the baseline that centers one line of text in the font of the
+   * metrics within the height below y. The two halves are rounded apart,
+   * so that the text lands on the same pixel row as it always has.
+   */
+  private static int centeredBaseline(FontMetrics metrics, int y,
+                                      int height)
+  {
+    return y + height / 2 - metrics.getHeight() / 2 + metrics.getAscent();
+  }
+
+  /**
+   * Same as drawCenteredText: y and height give the band the text is
+   * centered in, not the baseline as in Graphics.drawString.
+   *
+   * @deprecated use drawCenteredText, which does the same.
+   */
+  @Deprecated
   public static void drawString(Graphics g, String text, int x, int y,
                                 int height)
   {
